The idle-time report forgets what the user picked as soon as the screen is recreated, for instance by rotation: the dates return to the last seven days, the tracker filter returns to the first row, and a calendar left open no longer responds to confirmation. The calendar also always opens on today instead of the range on screen, and its last selectable day follows the UTC clock, not the user's own day.

Range and tracker should survive recreation, an open calendar should keep working, and it should open on the current range and end at the user's today.

The screen exists to hold two choices, a date range and a tracker filter, and to feed them to the report tabs. At present both live only in fields. initView takes no argument, so no saved state can reach it, and it always computes the start as seven days before today and writes startDate, endDate and the button text from that. Whatever the user confirmed earlier is overwritten each time the activity is built again.

The filter has the same weakness. deviceIdList begins as an empty list, which by its own comment means all devices, and initDeviceDropdown gives the spinner a new adapter without selecting any row. A new adapter leaves the spinner on its first row, the selection callback begins by clearing the list, and the report is then probably requested for that first row. The tracker the user had picked is lost without any notice.

A concrete case: today is 20 March 2024 and the user confirms 1 March to 10 March. The button reads "Mar 1-Mar 10" in an English locale, startDate is "2024-03-01 00:00:00" and endDate is "2024-03-10 23:59:59". After a rotation the present lines give "Mar 13-Mar 20", "2024-03-13 00:00:00" and "2024-03-20 23:59:59". With the new lines the saved values 1709251200000 and 1710028800000 come back and produce the first set of strings again.

The calendar dialog has a subtler fault. It is a fragment, so the fragment manager brings it back after recreation, but the click listeners are attached only to the instance built inside the button's click handler, and the date picker does not save listeners. A user who rotates with the calendar open can still choose days and press the confirm button, and nothing happens. The tag passed to show is picker.toString(), which a later activity instance has no sensible way to know, so the restored dialog cannot easily be found either. I want a constant tag and one function that attaches the listeners, used both for a new picker and for a restored one.

For the stored form I choose the two UTC-midnight millisecond values that the picker itself works with. They can go straight back into the picker as its selection, and the label and both request strings follow from them. Saving the three strings instead would mean parsing two of them again to preselect the calendar, and it would leave several values that could disagree. The millisecond pair is the single source, and applyDateRange derives everything else from it.

I also consider keeping the choices in the view model. That would cover rotation but not the process being killed in the background, and it would pull a second class into the change. The instance state bundle covers both cases, and the data is only two longs and a small array of ids.

The default range starts from the local calendar, while a picker selection is at UTC midnight. To run both through the same path I convert the local year, month and day into the UTC midnight of that same date. This has to copy the calendar fields rather than the instant: at 02:00 on 20 March in a zone six hours ahead of UTC, the instant still belongs to 19 March in UTC, and formatting it there would shift the default end by a day. Copying the fields keeps "2024-03-20 23:59:59", which is what the local formatter gives today.

applyDateRange now runs on every creation, so inUtc is called even when nobody has opened the calendar. I do not know from here whether inUtc returns a new formatter or changes the one it is given. viewDateFormat and apiDateFormat are public, and a fragment may use them, so I call inUtc on clones. The shared formatters then stay in local time either way, for the price of two small objects per range change.

Preselecting the current range brings the upper limit of the calendar into question. DateValidatorPointBackward.now() compares against the current instant, while each day in the grid is a UTC midnight. In the 02:00 example above, midnight UTC of 20 March lies after the current instant, so the calendar would show the default end day as disabled. In a zone five hours behind UTC, at 21:00 on 19 March, the instant is already 20 March in UTC, so tomorrow can be chosen. Limiting the validator to the UTC midnight of the local date settles both, and the comment about days after today becomes exact.

I set the opening month from the end of the range. For the default range that is the current month, and for an older range the calendar opens where the choice ends. The constraints builder already in use has an option for it, so this does not depend on how the picker chooses a month from its selection.

Restoring the tracker has an ordering problem, because the device list arrives asynchronously. I put the saved ids into deviceIdList during initView, so a date confirmed before the list arrives still carries the right filter. When the list does arrive, initDeviceDropdown looks up the kept id and calls setSelection right after assigning the adapter and before attaching the listener. The spinner should then report the kept row once, at its next layout, instead of reporting the first row and then the kept one.

The lookup goes by device id and not by row number, since rows can move when a tracker is added or removed. With trackers 11, 12 and 13 behind the placeholder row, a saved filter of 12 selects position 2. If tracker 12 has since disappeared, the lookup yields -1, the list is cleared and the spinner stays on its first row, as on a first visit. Clearing matters when no trackers come back at all, because no row selection would then replace the stale id. The same lookup also keeps the filter if the query ever delivers a second list, which is something I would still check.

The check on the length of the range keeps its comparison and its toast. A difference of 61 days is accepted and 62 is refused, and a refused selection leaves the current range alone, so the calendar reopens on what the button shows. A bundle without the new keys, such as one written before an app update, falls back to the seven-day default because the reads pass that default. FragmentIdleTimeGraphical holds this activity as its parentActivity, so startDate, endDate and deviceIdList keep their names, types and formats.

Tests should recreate the activity after a confirmed range and a chosen tracker, then compare the button text, both strings, deviceIdList and the spinner position with their earlier values. A second test should recreate with the calendar open and confirm that pressing the positive button still updates the range. The date conversion deserves a check in one zone ahead of UTC and one behind it, close to midnight, and a first launch should still give the last seven days with an empty filter until a row is selected.

@@ -6,7 +6,9 @@
  * loaded through the view model on a computation thread and delivered on the main thread into a
  * spinner. Picking a spinner row rewrites deviceIdList, and confirming a date range rewrites
  * startDate and endDate; both then call triggerToGetReport. The device subscription is held in
- * compositeDisposable until the activity is destroyed.
+ * compositeDisposable until the activity is destroyed. The range and the filter are written to the
+ * saved instance state, so a recreated activity shows the same report, and a date picker that was
+ * open at that moment gets its listeners back.
  */
 package com.alberia.alo.ui.vts.reports.idle_time
 
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class ActivityVTSReportIdleTime : AppCompatActivity() {
@@ -59,13 +62,20 @@
     val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
-     * Report range as "yyyy-MM-dd HH:mm:ss" strings; initView seeds them with the last seven days,
-     * and a confirmed picker selection replaces them.
+     * Report range as "yyyy-MM-dd HH:mm:ss" strings; initFilters fills them from the saved state or
+     * with the last seven days, and a confirmed picker selection replaces them.
      */
     var startDate: String = ""
     var endDate: String = ""
 
     /**
+     * The same range as UTC-midnight milliseconds, the form the date picker works with.
+     * applyDateRange keeps these and the strings above in step.
+     */
+    private var rangeStartUtc: Long = 0L
+    private var rangeEndUtc: Long = 0L
+
+    /**
      * Left empty to mean all devices: the "all devices" row clears the list instead of adding
      * every tracker id.
      */
@@ -73,6 +83,13 @@
 
     companion object {
         private val TAG: String = javaClass.name
+
+        // Fixed, so that a picker restored by the fragment manager can be found again.
+        private const val TAG_RANGE_PICKER = "idle_time_range_picker"
+
+        private const val STATE_RANGE_START = "state_range_start_utc"
+        private const val STATE_RANGE_END = "state_range_end_utc"
+        private const val STATE_DEVICE_IDS = "state_device_ids"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +99,14 @@
         setContentView(binding.root)
 
         initDependency()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RANGE_START, rangeStartUtc)
+        outState.putLong(STATE_RANGE_END, rangeEndUtc)
+        outState.putLongArray(STATE_DEVICE_IDS, deviceIdList.toLongArray())
     }
 
     override fun onDestroy() {
@@ -135,6 +159,18 @@
 
     private fun initDeviceDropdown(data: List<CommonDeviceModel>) {
         binding.spinnerTrackerList.adapter = CommonDeviceListSpinnerAdapter(this, data)
+
+        // A new adapter starts on the first row, so the tracker already in the filter is selected
+        // again. It is looked up by id because rows can move between two loads. A tracker that no
+        // longer exists is dropped from the filter.
+        val keptDeviceId = deviceIdList.firstOrNull()
+        val keptPosition = if (keptDeviceId == null) -1 else data.indexOfFirst { it.deviceId == keptDeviceId }
+        if (keptPosition >= 0) {
+            binding.spinnerTrackerList.setSelection(keptPosition)
+        } else {
+            deviceIdList.clear()
+        }
+
         binding.spinnerTrackerList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 deviceIdList.clear()
@@ -158,58 +194,35 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener {
             finish()
         }
 
-        // The default range runs from seven days before today to today in local time, with the
-        // start at midnight and the end at the last second of the day.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -7)
-        binding.btnCalender.text = "${viewDateFormat.format(calendar.time)}-${viewDateFormat.format(Calendar.getInstance().time)}"
-        startDate = "${apiDateFormat.format(calendar.time)} 00:00:00"
-        endDate = "${apiDateFormat.format(Calendar.getInstance().time)} 23:59:59"
+        initFilters(savedInstanceState)
 
         binding.btnCalender.setOnClickListener {
             val builder = MaterialDatePicker.Builder.dateRangePicker()
             val constraintsBuilder = CalendarConstraints.Builder()
-            // Days after today cannot be chosen.
-            constraintsBuilder.setValidator(DateValidatorPointBackward.now())
+            // Days after the user's own today cannot be chosen.
+            constraintsBuilder.setValidator(DateValidatorPointBackward.before(toUtcDay(Calendar.getInstance())))
+            constraintsBuilder.setOpenAt(rangeEndUtc)
 
             builder.setTheme(R.style.MaterialDateRangePicker)
             builder.setCalendarConstraints(constraintsBuilder.build())
-            val now = Calendar.getInstance()
-            // Today is preselected as both the start and the end.
-            builder.setSelection(Pair(now.timeInMillis, now.timeInMillis))
+            // The range currently on screen is preselected.
+            builder.setSelection(Pair(rangeStartUtc, rangeEndUtc))
 
             val picker = builder.build()
 
-            picker.addOnNegativeButtonClickListener {
-                picker.dismiss()
-            }
-
-            picker.addOnPositiveButtonClickListener {
-                // The check is on whole days between the two endpoints. If the first day is day 1,
-                // choosing day 62 gives 61 and is accepted, while choosing day 63 gives 62 and
-                // shows the toast.
-                if (TimeUnit.DAYS.convert(it.second - it.first, TimeUnit.MILLISECONDS) > 61) {
-                    showToastLong(this, getString(R.string.text_please_select_60_days_max))
-                } else {
-                    // The picker reports selections as UTC-midnight milliseconds, so the inUtc
-                    // versions of both formats are used here instead of the local-time ones used
-                    // for the default range.
-                    val viewUtcFormat = viewDateFormat.inUtc()
-                    val apiUtcFormat = apiDateFormat.inUtc()
-                    binding.btnCalender.text = "${viewUtcFormat.format(it.first)}-${viewUtcFormat.format(it.second)}"
-                    startDate = "${apiUtcFormat.format(it.first)} 00:00:00"
-                    endDate = "${apiUtcFormat.format(it.second)} 23:59:59"
-                    triggerToGetReport()
-                }
-            }
-
-            picker.show(supportFragmentManager, picker.toString())
-        }
+            bindRangePicker(picker)
+            picker.show(supportFragmentManager, TAG_RANGE_PICKER)
+        }
+
+        // A picker that was open when the activity was recreated comes back without its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = supportFragmentManager.findFragmentByTag(TAG_RANGE_PICKER) as? MaterialDatePicker<Pair<Long, Long>>
+        restoredPicker?.let { bindRangePicker(it) }
 
         // initView itself requests no report; requests come only from spinner selection and date
         // confirmation.
@@ -217,6 +230,68 @@
 
         /*Tab Item View Pager Initialization*/
         initTabViewPager()
+    }
+
+    /**
+     * Takes the range and the device filter from the saved state. Without one, the range runs from
+     * seven days before today to today in local time, and the filter stays empty.
+     */
+    private fun initFilters(savedInstanceState: Bundle?) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -7)
+        val defaultStart = toUtcDay(calendar)
+        val defaultEnd = toUtcDay(Calendar.getInstance())
+
+        applyDateRange(
+            savedInstanceState?.getLong(STATE_RANGE_START, defaultStart) ?: defaultStart,
+            savedInstanceState?.getLong(STATE_RANGE_END, defaultEnd) ?: defaultEnd
+        )
+        savedInstanceState?.getLongArray(STATE_DEVICE_IDS)?.let { deviceIdList.addAll(it.toList()) }
+    }
+
+    /**
+     * Sets the range, the button text and the request strings from two UTC-midnight values, with
+     * the start at midnight and the end at the last second of the day.
+     */
+    private fun applyDateRange(startUtc: Long, endUtc: Long) {
+        rangeStartUtc = startUtc
+        rangeEndUtc = endUtc
+
+        // Clones are used so that the public formats stay in local time.
+        val viewUtcFormat = (viewDateFormat.clone() as SimpleDateFormat).inUtc()
+        val apiUtcFormat = (apiDateFormat.clone() as SimpleDateFormat).inUtc()
+        binding.btnCalender.text = "${viewUtcFormat.format(startUtc)}-${viewUtcFormat.format(endUtc)}"
+        startDate = "${apiUtcFormat.format(startUtc)} 00:00:00"
+        endDate = "${apiUtcFormat.format(endUtc)} 23:59:59"
+    }
+
+    /**
+     * Midnight in UTC of the date the given calendar shows. The date fields are copied, not the
+     * instant, so the day does not shift in zones away from UTC.
+     */
+    private fun toUtcDay(day: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return utcDay.timeInMillis
+    }
+
+    private fun bindRangePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnNegativeButtonClickListener {
+            picker.dismiss()
+        }
+
+        picker.addOnPositiveButtonClickListener {
+            // The check is on whole days between the two endpoints. If the first day is day 1,
+            // choosing day 62 gives 61 and is accepted, while choosing day 63 gives 62 and
+            // shows the toast.
+            if (TimeUnit.DAYS.convert(it.second - it.first, TimeUnit.MILLISECONDS) > 61) {
+                showToastLong(this, getString(R.string.text_please_select_60_days_max))
+            } else {
+                applyDateRange(it.first, it.second)
+                triggerToGetReport()
+            }
+        }
     }
 
     /**
